The study center's switches are stored as strings where "1" means on, and every caller has to remember the "1".equals(value) idiom and also check that the mobile settings actually carry a study center before asking. Nothing in the class can build a study center with values either, so code that needs one (a dao, a test) has no way to fill it. I'd like the study center to be constructible with its two switches, to answer each switch as a plain yes/no, and the mobile settings to answer the same questions safely when there is no study center.

Today StudyCenter holds two private String fields, liveScheduleEnabled and historyLearningEnabled, exposed only through String getters. Its class comment says "1" turns a part on, and the field comment warns that a StudyCenter made with new returns null from both getters, so callers should write "1".equals(value). That warning exists because the class pushes the interpretation of its own data onto every reader. Mobile then keeps the study center in a public field that its constructor explicitly allows to be null, so a caller who wants to know whether live schedule is on has to write mobile.studyCenter != null && "1".equals(mobile.studyCenter.getLiveScheduleEnabled()). Anything shorter either throws a NullPointerException or misreads null.

The second gap is construction. StudyCenter has no constructor of its own, only the implicit no-argument one, and nothing sets the fields, so it is only ever filled by something reflective. The School model probably gets its studyCenter that way, from a JSON or database mapping. Code that wants to build a study center in memory, such as a test of the school dao or a default for a school without one, cannot.

The plan is to give StudyCenter a public constant for the "on" value, an explicit no-argument constructor plus a two-argument one, and two boolean methods, hasLiveSchedule and hasHistoryLearning, that compare the stored string against the constant. Mobile gains methods with the same names that return false when studyCenter is null and otherwise delegate. The String getters stay exactly as they are, so anything reading the raw values, and the School model that shares the type, keeps working.

I keep an explicit no-argument constructor because adding any constructor removes the implicit one. Whatever fills School.studyCenter reflectively very likely needs it, and `new StudyCenter()` must keep compiling. Its comment says both parts are left unset and therefore off, which matches what the new boolean methods report.

The naming deserves care. The obvious choice would be isLiveScheduleEnabled, but a bean-style isX next to an existing getX of the same property name is a conflict for introspection-based serializers. SchoolInfo is returned by getCurrentSchool and is probably rendered as JSON somewhere, so a second accessor for the same property could change the output or fail outright. Methods starting with has are not bean accessors, so the serialized form of StudyCenter and Mobile stays the same. The constant is static, which field-based and getter-based serializers both ignore. For the same reason I don't turn the fields into booleans: the stored format is a string and some server or saved data rests on it.

I considered folding the Mobile enabled flag into the Mobile answers, so that a disabled mobile reports every study-center part off. That mixes two separate settings into one answer and would make the method say something different from its name, so the Mobile methods only guard against a missing study center. Callers that care about enabled can still combine the two.

Two examples. Take new StudyCenter("1", "0"). Under the present code this constructor does not exist at all. Under the new code getLiveScheduleEnabled returns "1" and getHistoryLearningEnabled returns "0", as before for those values, while hasLiveSchedule returns true and hasHistoryLearning returns false. Now take a Mobile built with a null study center. Today mobile.studyCenter.getLiveScheduleEnabled() throws a NullPointerException. With the change mobile.hasLiveSchedule() and mobile.hasHistoryLearning() both return false, and the public field is still null for anyone who reads it directly.

Some edge cases. A value of null, "0", "" or "true" is off, because only the exact string "1" equals the constant. I deliberately don't trim or parse, since the class comment has always said "1" is what turns a part on, and widening that would silently switch parts on for data that is off today. Because the Mobile methods read the public field at call time, a caller who replaces mobile.studyCenter afterwards gets answers for the new value, which is what a public field implies.

The comments need updating. The field comment in StudyCenter claims nothing sets the fields, which stops being true. I reword it to name the two-argument constructor and point at the boolean methods as the alternative to "1".equals. The class comment gains the rule that anything other than "1", null included, is off. The Mobile field comment mentions that the new methods treat a null study center as everything off. The file header describes which classes take their values from constructors and how they expose them, so it gets a sentence about StudyCenter answering its switches as booleans and Mobile doing so on its behalf.

A test should pin down that hasLiveSchedule and hasHistoryLearning are true only for "1" and false for "0", null and an empty string. It should check that a default-constructed StudyCenter reports both off and returns null from both getters, and that the Mobile methods return false for a null study center and follow the study center otherwise, including after the public field is reassigned. If the project has a serialization test for SchoolInfo, it should confirm the JSON for StudyCenter still has only the two string properties.

@@ -2,7 +2,8 @@
  * Splits a site's description into Site, with its host, name, version and url, and Mobile, with
  * the app's settings and a StudyCenter. The outer class, Site and Mobile get all their values from
  * their constructors and expose them through getters, with Mobile.studyCenter as the one public
- * field.
+ * field. StudyCenter keeps its switches as the strings it is given and also answers them as
+ * booleans, as does Mobile on its behalf.
  */
 package com.weldemex.idhealth.v3.bean.school;
 
@@ -63,7 +64,8 @@
         private String appDiscoveryVersion;
         /**
          * Public, unlike its siblings, so callers can read or replace it directly; the constructor
-         * accepts null here.
+         * accepts null here, and hasLiveSchedule and hasHistoryLearning treat null as every part
+         * off.
          */
         public StudyCenter studyCenter;
         private String logo;
@@ -95,18 +97,49 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * Whether the study center's live schedule is on; false when there is no study center.
+         */
+        public boolean hasLiveSchedule() {
+            return studyCenter != null && studyCenter.hasLiveSchedule();
+        }
+
+        /**
+         * Whether the study center's history learning is on; false when there is no study center.
+         */
+        public boolean hasHistoryLearning() {
+            return studyCenter != null && studyCenter.hasHistoryLearning();
+        }
     }
 
     /**
-     * "1" turns a part of the study center on.
+     * "1" turns a part of the study center on; any other value, null included, leaves it off.
      */
     public static class StudyCenter {
         /**
-         * Nothing here sets these fields; a StudyCenter made with new returns null from both
-         * getters, so compare with "1".equals(value) rather than value.equals("1").
+         * The value that turns a part on.
+         */
+        public static final String ON = "1";
+
+        /**
+         * Set only through the two-argument constructor; a StudyCenter made with new StudyCenter()
+         * returns null from both getters, so compare with "1".equals(value) rather than
+         * value.equals("1"), or use hasLiveSchedule and hasHistoryLearning.
          */
         private String liveScheduleEnabled;
         private String historyLearningEnabled;
+
+        /**
+         * Leaves both parts unset, and so off.
+         */
+        public StudyCenter() {
+        }
+
+        public StudyCenter(String liveScheduleEnabled, String historyLearningEnabled) {
+            this.liveScheduleEnabled = liveScheduleEnabled;
+            this.historyLearningEnabled = historyLearningEnabled;
+        }
 
         public String getLiveScheduleEnabled() {
             return liveScheduleEnabled;
@@ -115,5 +148,19 @@
         public String getHistoryLearningEnabled() {
             return historyLearningEnabled;
         }
+
+        /**
+         * True only when the live schedule value is exactly "1".
+         */
+        public boolean hasLiveSchedule() {
+            return ON.equals(liveScheduleEnabled);
+        }
+
+        /**
+         * True only when the history learning value is exactly "1".
+         */
+        public boolean hasHistoryLearning() {
+            return ON.equals(historyLearningEnabled);
+        }
     }
 }
